A long press on a photo can put the view into photo swapping when there is nothing to swap with. The check for a second photo counts every photo object in the template, including group replications, which are not allowed to be dragged. A template with one leading photo and one replication of it therefore enters swap mode on a long press. Swapping should start only when at least two leading slots exist; otherwise the touch mode should stay as it is. The long-press log line should also report how many leading slots were found.

The long-press branch asks two questions before it starts a swap. The first is whether the pressed photo is a leading slot, meaning that `hasAddPhoto()` is true and `groupId` is null or 0. The second is whether there is something to swap it with. The first question is answered carefully, but the second uses only `view.subTemplateUIState?.photoObjects?.size`. That size includes every photo object in the template, whatever its `groupId` and whatever `hasAddPhoto()` returns for it.

The two questions therefore use different definitions of a usable photo. The comment on the count says that at least two photos are needed to swap, and that with only one, `touchMode` stays `None` and `onSwapPhotoStart` is not called. The intent is clearly to refuse a swap without a partner. A group replication defeats that intent, because it raises the size to 2 although the rule just above it excludes it from dragging.

Take a template with two photo objects that both return true from `hasAddPhoto()`, the first with `groupId` 0 and the second with `groupId` 3. A long press on the first, with `enablePhotoDrag` on, finds `isLeadingSlot` true and `photoCount` 2. The present lines then set `touchMode` to `TouchMode.SwappingPhoto` and call `onSwapPhotoStart()`. With the new lines the leading slot count is 1, the comparison with 1 fails, and neither of those things happens.

Now add a third photo object with a null `groupId` that also returns true from `hasAddPhoto()`. The present lines see a size of 3 and start the swap. The new lines count the slots with `groupId` 0 and null, skip the one with 3, get 2, and start the swap as well. A template that has a real partner for the pressed photo keeps its behaviour, and only the templates whose extra objects are not leading slots change.

I want the pressed photo and the candidates to be judged by one rule, so I move the existing condition into a private function, `isLeading`, and use it in both places. Copying the condition into a `count` lambda would also work today. However, it would leave two versions of the rule to keep in step, and a disagreement between two rules is exactly what causes this bug. The parameter is a nullable `PhotoObject`, because the photo view's `photoObject` is handled as nullable here, and a null still gives false.

Another option is to look for a leading slot other than the pressed one, by comparing each object with `which_photo_object`. I prefer the plain count. The object held by the photo view and the one in the UI state may be separate instances after a state update, and I would have to check how they are kept in step before relying on a comparison. If they differed, a lone leading slot could look like its own partner. A count of at least 2 in the current state does not depend on that.

The edge cases follow from the count. When `subTemplateUIState` or its `photoObjects` is null, the result is 0, just as the present fallback gives 0, so no swap starts. An empty list also gives 0. An object for which `hasAddPhoto()` is false no longer counts as a partner, even if its `groupId` is 0. That is a deliberate consequence, since such an object fails the same test when it is the one being pressed.

One assumption needs checking outside this class. The code that handles the drop probably refuses replications and slots without `hasAddPhoto()` as targets, in line with the rule for starting a drag. If it accepts them, a swap with such a target could be started before and no longer can be. The comment that group replications should not be dragged supports the stricter reading, but the drop handling should be read before this is merged.

The log line needs a small addition. It prints `photo_count`, and a press on the two-object template above would otherwise leave a value of 2 in the log with no sign of why the swap did not start. I compute the leading slot count once at the top of the branch and use it both in the message and in the decision, so the two cannot disagree. It has to stand apart from the snapshots, because their comment says that they are used only for logging. The cost is one pass over the photo objects on every long press, which is negligible for a user gesture. The class comment and the note on `ordinal` also gain the new condition.

A test should run the task with an `ordinal` of 2 on a view whose pressed photo is leading and whose `enablePhotoDrag` is true. With `groupId` values 0 and 3, it should assert that `touchMode` remains `None` and that `onSwapPhotoStart` is not called. With the values 0, 3 and null, it should assert `SwappingPhoto` and exactly one call. A third case with two objects of `groupId` 0, one of which returns false from `hasAddPhoto()`, should pin down that the count uses the whole rule and not just the group. In the passing case all three objects must return true from `hasAddPhoto()`, so that only the group values matter.

@@ -2,7 +2,8 @@
  * Runs one deferred task for a BaseUCDView, chosen by ordinal. Ordinal 0 starts default text-color
  * detection in the view's composeScope and keeps the job on the view. Ordinal 1 sends null to the
  * text color listener. Any other ordinal handles a long press: it logs the touch state stored on
- * the view, then may switch the view into photo swapping.
+ * the view, then may switch the view into photo swapping. Swapping starts only from a leading slot
+ * and only when the template has another leading slot to swap with.
  */
 package com.zalrolix.ucd.view
 
@@ -18,7 +19,8 @@
      * The ordinal of the currently processing task.
      * 0    -> Auto detect the default text colors
      * 1    -> Notify the text color listener with no value
-     * else -> Long press on a photo
+     * else -> Long press on a photo, which may start a swap when the template has at least two
+     *         leading slots
      */
     val ordinal: Int
 ) : Runnable {
@@ -38,6 +40,9 @@
                 view.onTextColorChange?.invoke(null)
             }
             else -> {
+                // Counted once, so that the log line and the swap decision below always agree.
+                val leadingSlotCount = countLeadingSlots()
+
                 // These snapshots are used only in the log line below.
                 val temptouch_mode = view.touchMode
                 val tempfirst_down_x = view.firstDownX
@@ -50,6 +55,7 @@
                     TAG, " onLongPress touchMode = $temptouch_mode firstDownX = $tempfirst_down_x " +
                             " firstDownY = $tempfirst_down_y firstDownView = $tempfirst_down_view " +
                             "photo_count " + tempsubTemplate +
+                            " leading_slot_count = " + leadingSlotCount +
                             "  touch_mode = " + temptouch_mode_view_mode
                 )
 
@@ -63,17 +69,16 @@
                     val which_photo_view = view.firstDownView as UCDPhotoView
                     val which_photo_object: PhotoObject? = which_photo_view.photoObject
 
-                    // A null groupId counts as 0. So a slot with hasAddPhoto() true and groupId
-                    // null or 0 is leading, while groupId 3 marks a replication and stays put.
-                    val isLeadingSlot: Boolean = which_photo_object?.hasAddPhoto() == true && (which_photo_object.groupId ?: 0) == 0
+                    // The pressed slot must pass the same rule as the slots counted above.
+                    val isLeadingSlot: Boolean = isLeading(which_photo_object)
 
                     // Group replications should not be allowed to dragged.
                     if (isLeadingSlot) {
                         if (view.enablePhotoDrag) {
-                            val photoCount = view.subTemplateUIState?.photoObjects?.size ?: 0
-                            // At least two photos are needed to swap; with one, touchMode stays
+                            // At least two leading slots are needed to swap. Replications do not
+                            // count as partners, so with a single leading slot touchMode stays
                             // None and onSwapPhotoStart is not called.
-                            if (photoCount > 1) {
+                            if (leadingSlotCount > 1) {
                                 view.touchMode = TouchMode.SwappingPhoto
                                 view.onSwapPhotoStart()
                             }
@@ -84,6 +89,22 @@
         }
     }
 
+    /*
+     * Tells whether a slot may take part in a swap, as the dragged photo or as its partner.
+     * A null groupId counts as 0. So a slot with hasAddPhoto() true and groupId null or 0 is
+     * leading, while groupId 3 marks a replication and stays put.
+     */
+    private fun isLeading(photoObject: PhotoObject?): Boolean {
+        return photoObject?.hasAddPhoto() == true && (photoObject.groupId ?: 0) == 0
+    }
+
+    /*
+     * Counts the leading slots of the current template. Without a template the count is 0.
+     */
+    private fun countLeadingSlots(): Int {
+        return view.subTemplateUIState?.photoObjects?.count { isLeading(it) } ?: 0
+    }
+
     private companion object {
         const val TAG = "BaseUCDView"
     }
